The order message list reloads every time a NoticeEvent arrives, even when the user has moved to another screen and nobody can see it. A burst of notices during that time causes a reload for each one, all of it wasted work.

While the list is out of sight, notices should not reload it. When the user comes back, the list should reload once if any notice arrived in the meantime, and not at all if none did. While the list is on display, including partly covered, each notice should still refresh it immediately. Announcement screens should behave as they do now.

The subscriber method does one thing with a NoticeEvent: if the event and contentPage are both non-null, it calls contentPage.refresh(). It never asks whether the screen is showing. The header says the activity is registered on the default EventBus for as long as it is alive, and an activity that sits stopped behind another screen is still alive. So every notice reaches the order list and reloads it, whether or not anyone is looking.

Refresh probably goes to the server and rebuilds the rows, so the cost repeats with each event while only the last result matters. If three notices arrive while the user is elsewhere, the present code calls refresh three times with the list hidden. What I want is no call during that time and one call on return. A single notice that arrives while the list is on display should give one immediate refresh, exactly as it does today.

The obvious shortcut is to tie the bus registration to visibility, so that a hidden screen hears nothing. That saves the work but loses the information: a notice posted while the screen is hidden would leave no trace, and the user would come back to a stale list. Refreshing on every return would cover that, but it would also reload when nothing has happened. I prefer to keep the registration as it is and let the subscriber remember that a refresh is owed. Two booleans are enough, one for whether the activity is started and one for whether a notice is waiting. A count would add nothing, because one reload covers any number of notices.

Next is what counts as out of sight. Going by pause and resume would be too eager, because a paused activity can still be visible, for example under a dialog-style activity or beside another app in split screen. Holding back there would freeze a list the user can see. Start and stop match visibility better, so started is set in onStart and cleared in onStop, and the subscriber refreshes directly whenever it is true.

The owed refresh could run in onStart, but I put it at the end of onResume. That method first calls applyMode with the current OrganSwitchManager.userType and then the superclass resume. The page's loading may depend on that mode; I have not established that it does, but running the refresh afterwards is safe either way. It also matches today's order for a notice that arrives with the screen in front, where the mode has already been applied. onResume follows onStart directly when the user returns, so the list is not left stale for any noticeable time. The flag is cleared before refresh is called, so a later pause and resume with no new notice does not reload again.

The existing null check still decides which pages care. The message adapter opens this activity with either "ORDER" or "ANNOUNCEMENT", and contentPage is only set for the first. Because the waiting flag is set inside that check, an announcement screen never owes a refresh, and onResume can call contentPage.refresh() without a second null test. A null event is still ignored. Delivery uses ThreadMode.MAIN and lifecycle methods run on the main thread too, so plain fields need no synchronization.

If the system destroys the activity while a refresh is owed, the flag goes with the instance. That is acceptable, since a new instance builds a new page, which probably loads its own data. One thing still has to be checked: if a refresh also reports something through the MessageCallback, such as an unread count, that report now waits until the user returns. The header comment says each NoticeEvent refreshes the order list, which stops being true, so it has to describe the delay.

A test should open the order screen, stop it, post three events and expect no refresh, then bring it back and expect exactly one. Stopping and returning with no event should give none. An event posted while the screen is paused but not stopped should refresh at once, and an announcement screen should go through the same sequence without failing.

@@ -3,9 +3,10 @@
  * NoticeListPage, "ANNOUNCEMENT" shows a NotificationAnnouncementPage, and any other value leaves
  * the activity without content. onSaved first installs a custom action bar, and the branches then
  * fill in its title view. The order page also receives the action bar's right-hand title view.
- * While alive, the activity is registered on the default EventBus, and each NoticeEvent refreshes
- * the order list. The MessageCallback passed to start is kept in a static field and handed to the
- * order page.
+ * While alive, the activity is registered on the default EventBus. A NoticeEvent refreshes the
+ * order list at once while the activity is started. Events that arrive while it is stopped are
+ * remembered and answered with a single refresh on the next resume. The MessageCallback passed to
+ * start is kept in a static field and handed to the order page.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -46,6 +47,15 @@
      */
     private static MessageCallback callback;
     private TextView rightTitleView;
+    /**
+     * True between onStart and onStop, which is when the list can be seen, even if only partly.
+     */
+    private boolean started;
+    /**
+     * Set when a NoticeEvent for the order list arrives while the activity is stopped. Only ever
+     * true when contentPage is set.
+     */
+    private boolean refreshPending;
 
     /**
      * The extra keys do not follow the parameter names: messageType goes under "type",
@@ -68,7 +78,13 @@
         // contentPage is only set for type "ORDER", so a NoticeEvent arriving on any other page
         // is ignored.
         if (null != userInfoEvent && null != contentPage) {
-            contentPage.refresh();
+            if (started) {
+                contentPage.refresh();
+            } else {
+                // Nobody can see the list now, so one refresh in onResume covers all events
+                // received until then.
+                refreshPending = true;
+            }
         }
     }
 
@@ -138,12 +154,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         // Reapplies the user's organization mode on every resume, before the superclass resume
         // runs.
         OrganSwitchManager.getInstance().applyMode(this, OrganSwitchManager.userType);
         super.onResume();
-
+        // Runs after the mode is applied, as a refresh for an event received in front would.
+        if (refreshPending) {
+            refreshPending = false;
+            contentPage.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, NoticeEvents are only remembered until the next resume.
+        started = false;
+        super.onStop();
     }
 
     private void onSaved() {
